Each store's distance is only ever the number it arrived with, so once the user moves, the "near store" card and the store list show a stale distance. Nothing refreshes it. The store also has no single way to say whether it has a usable position; the map screen repeats its own zero checks instead. The store should be able to recompute its distance from a given point, such as the user's current location, and keep that distance right if its own coordinates change later. Stores without usable coordinates must keep the distance they already have.

Today the class is a plain holder. Its fields are assigned through setters, and each setter calls notifyChange with a fixed property id. `setDistance` uses id 84, so any binding that reads `getDistance()` refreshes when the distance is set. Nothing inside the class ever sets the distance, though. Whatever value it was given at construction or deserialization stays until some outside code calls `setDistance` again.

The bindings show that the value matters. One layout reads `getDistance()` and branches on `distance > 1000`, probably to switch units, and another shows the distance in the store list. So a stale figure is visible to the user. No code that recomputes it from the stored latitude and longitude appears anywhere. The natural home for that calculation is the store itself, because it already owns both coordinates and the distance property.

I want two things. First, a method that takes a reference point and computes the great-circle distance from it to the store. It writes the result through `setDistance`, so the existing id 84 notification fires and bound views update with no new binding id. Second, the store should remember that reference point. Then if `setLatitude` or `setLongitude` later changes the store's own position, the distance follows. For that, both setters call a small private refresh after their own notifyChange. The refresh does nothing unless a reference point has been set, so an object that never gets one behaves exactly as now. In that case there is no extra notification and no change to the distance.

I use the haversine formula with `Math` from the standard library and a mean Earth radius in meters. The unit is probably meters, given the 1000 threshold in the binding, and returning meters keeps that comparison meaningful. I considered simply exposing a static distance helper and letting callers compute and set the value themselves. But that repeats the wiring at every call site, and it cannot track later coordinate changes.

The map activity treats a latitude or longitude of exactly 0 as missing and skips such stores. I make that rule explicit as a public `hasLocation()`, so the store can say it about itself. The refresh uses it as a guard. When the store has no usable coordinates, the distance is left as it is and the update method returns false. The method should not overwrite a server-supplied distance with a figure computed against a 0,0 point. The guard applies only to the store's position. The reference point may be anything the caller passes.

The reference fields are marked transient like the registry, and no serialized form changes. Gson skips transient fields, and a deserialized instance simply starts with no reference point, keeping the distance it arrived with. I also want a way to stop tracking, because a screen may hand the same object to a different context. A method to forget the reference point covers that. The distance keeps its last value and stops following later changes.

Here is an example with values. A store at latitude 22.5, longitude 114.0 has a distance of 850 from the server. Under the current code, a user at 22.5, 114.01 still sees 850. Under the new code, calling the update with that point gives dLambda = 0.01 degrees, about 1.745e-4 radians. The result is about 1111.95 m times cos(22.5°) ≈ 0.924, so roughly 1027 meters. `setDistance` fires id 84, and the `distance > 1000` branch in the binding now flips. A second example is a store with longitude 0. The update returns false, the distance stays 850, and nothing is notified.

There is an ordering subtlety. If a caller sets latitude and then longitude on a store that already has a reference point, the distance is recomputed twice. The intermediate value mixes the new latitude with the old longitude. The final value is correct and each step notifies, which matches the file's stated habit of notifying on every setter call. I accept that rather than adding a batch setter.

The remaining work is documentation. The class header comment describes the class only as a listener-managing holder. It should mention that the store can keep its distance relative to a reference point.

Tests should pin down several cases. Identical points give a distance of 0. The 0.01-degree longitude example lands near 1027 meters. A store with a zero coordinate returns false and keeps its distance. After a reference is set, changing latitude updates the distance and notifies id 84. After the reference is cleared, changing coordinates leaves the distance alone. A freshly built object with no reference point must still notify exactly once per setter call, as it does today.

@@ -2,7 +2,9 @@
  * Holds one store's position and display data as a data-binding model that manages its own
  * listeners instead of extending BaseObservable. Each setter assigns its field and then tells the
  * registry which property changed. Callbacks are added or removed through the Observable methods,
- * and all three paths share the one registry under the instance lock.
+ * and all three paths share the one registry under the instance lock. The store can also
+ * recompute its distance from a reference point, such as the user's position, and keeps that
+ * distance current when its own coordinates change afterwards.
  */
 package com.weldalix.batterystation.android.rentcar.entity;
 
@@ -18,6 +20,17 @@
     private double longitude;
     private String mainImgUrl;
     private String name;
+
+    /** Mean Earth radius in meters, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Point the distance was last computed from. Transient like the registry, so a deserialized
+     * instance keeps the distance it was given until a reference point is set.
+     */
+    transient private boolean hasReferencePoint;
+    transient private double referenceLatitude;
+    transient private double referenceLongitude;
 
     /**
      * Marked transient so serializers skip it. An instance built without running field
@@ -93,6 +106,7 @@
     public void setLatitude(double latitude) {
         this.latitude = latitude;
         notifyChange(131);
+        refreshDistance();
     }
 
     @Bindable
@@ -103,6 +117,7 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
         notifyChange(140);
+        refreshDistance();
     }
 
     @Bindable
@@ -124,4 +139,50 @@
         this.name = name;
         notifyChange(149);
     }
+
+    /**
+     * Returns whether this store has usable coordinates. A latitude or longitude of exactly zero is
+     * treated as missing.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Recomputes the distance as the great-circle distance in meters from the given point and
+     * remembers that point, so later coordinate changes keep the distance current. Returns false
+     * and leaves the distance untouched when this store has no usable coordinates.
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        this.referenceLatitude = fromLatitude;
+        this.referenceLongitude = fromLongitude;
+        this.hasReferencePoint = true;
+        return refreshDistance();
+    }
+
+    /**
+     * Forgets the reference point. The distance keeps its last value and no longer follows
+     * coordinate changes.
+     */
+    public void clearDistanceReference() {
+        this.hasReferencePoint = false;
+    }
+
+    private boolean refreshDistance() {
+        if (!hasReferencePoint || !hasLocation()) {
+            return false;
+        }
+        setDistance(distanceBetween(referenceLatitude, referenceLongitude, latitude, longitude));
+        return true;
+    }
+
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
